The keyboard workaround is only checked in one direction: the keyboard opens once, and then a small inset comes back as the full height. Nothing checks that the content height follows the keyboard through a full close and a reopen at a different size, or that a repeated layout pass with the keyboard unchanged keeps the height. A regression in either case would break the H5 screen after the first keyboard use and go unnoticed.

The current workaround test sets up one content view whose visible frame the test controls, then drives two global layouts. In the first, half the root is visible. In the second, all but an eighth is visible. Each step sets `visibleHeight` by hand and calls `dispatchOnGlobalLayout` on the view's tree observer, then reads `getLayoutParams().height`. That covers one opening and one small inset treated as no keyboard. It never covers a keyboard closing fully, a second opening after that, a taller keyboard, or the same visible frame reported twice in a row. Real screens go through exactly that sequence. The workaround probably keeps the previous usable height between passes, so any bug in that stored state only shows up across several passes.

I want a second test that walks through a cycle. The existing test keeps its checks exactly as they are. I also add a small `show(int)` method to `KeyboardView` that sets the visible height and dispatches the global layout in one call, so the cycle reads as a series of keyboard states rather than pairs of lines. I considered rewriting the existing test to use it as well. I leave that test untouched instead, so none of its assertions change.

The new test reuses the same setup: it builds the activity, sets the view, idles the main looper so the root has a height, attaches the workaround, and asserts the root is positive. The cycle then runs as follows. With a root of 800, a visible height of `root / 3` is 266. The hidden part, 534, is well over a quarter of the root, so the content should drop to 266. The same 266 reported again must leave 266. The keyboard then closes with a visible height equal to `root`, which should give back 800. Finally the keyboard opens again with `root / 2` visible, which should give 400.

The existing test already shows half of the root visible mapping to `root / 2`, and an eighth hidden mapping back to `root`. So the new expectations follow the same rule as the lines already asserted. The repeated 266 pass holds whether or not the workaround skips unchanged heights: if it skips, the earlier 266 stays, and if it recomputes, it lands on 266 again. I keep the integer divisions written the same way on both sides of each assertion, so rounding cannot make the expected and actual values differ.

I leave out the exact quarter boundary on purpose. Whether hiding exactly a quarter counts as an open keyboard depends on a strict or non-strict comparison inside the workaround, which still has to be checked. Pinning it here would guess at behaviour rather than test it.

@@ -53,6 +53,12 @@
         public void getWindowVisibleDisplayFrame(Rect outRect) {
             outRect.set(0, 0, 100, visibleHeight);
         }
+
+        /** Sets the visible height and runs a global layout pass, as a keyboard change would. */
+        void show(int height) {
+            visibleHeight = height;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
     }
 
     @Test
@@ -79,4 +85,30 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(root, view.getLayoutParams().height);
     }
+
+    @Test
+    public void workaroundFollowsKeyboardAcrossOpenAndCloseCycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardView view = new KeyboardView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidBug5497Workaround.assistActivity(activity);
+        int root = view.getRootView().getHeight();
+        assertTrue(root > 0);
+
+        // A taller keyboard leaves a third of the root visible, and the content shrinks to it.
+        view.show(root / 3);
+        assertEquals(root / 3, view.getLayoutParams().height);
+        // Another layout pass with the keyboard unchanged keeps that height.
+        view.show(root / 3);
+        assertEquals(root / 3, view.getLayoutParams().height);
+
+        // Closing the keyboard gives the content the whole root height back.
+        view.show(root);
+        assertEquals(root, view.getLayoutParams().height);
+
+        // Opening it again at a different height shrinks the content once more.
+        view.show(root / 2);
+        assertEquals(root / 2, view.getLayoutParams().height);
+    }
 }
